The steps of server authorization that exchange a new auth code or revoke an access token take a context as an argument. They still look up the request queue with the context left over from the last broadcast. On a handler that has received no broadcast, that lookup gets null. Rewrite this part of the handler so that each step works entirely from what it is given. Choosing between revoking and exchanging should also be possible without a broadcast. Broadcasts must lead to the same steps as today, with the same log messages, timeout and retries.

The handler keeps a private context field that onReceive overwrites on every broadcast. Its own comment admits the consequence: exchangeAuthCode and revokeAccessToken need onReceive to have run first. Both methods are public and both already take a context parameter, so their signatures promise something the bodies do not deliver. The parameter goes to the request and its response listener, while the queue lookup quietly uses the field. The cause is simply two sources for one value, and only one of them is under the caller's control.

An example makes it concrete. I create a handler and call exchangeAuthCode("abc", ctx) straight away. Under the present lines the request is built with ctx, and then RequestQueueManager.getInstance receives null, because nothing has set the field. Under the new lines getInstance receives ctx, the same object the request was built with. What getInstance does with null still has to be checked; it probably fails when the queue has not been created yet, and may go unnoticed otherwise.

Such a failure would also surface awkwardly. In a broadcast, the catch in onReceive takes any exception and logs it. A direct call to exchangeAuthCode has only a catch for JSONException around it, and revokeAccessToken has none, so a NullPointerException from the lookup would go straight to the caller. Whether it happens at all would depend on which broadcasts came earlier, which is a poor thing for a method with an explicit context argument to depend on.

Direct use is not far-fetched in this program. RevokeTokenTask holds a ResponseHandler and calls requestAuthCode with its own context, outside any onReceive, and SendRefreshCodeTask holds a handler too. Those objects are probably the ones that received a broadcast, but nothing in the handler enforces that. requestAuthCode itself is fine, since it starts the service from the context it is handed. I want the other two steps to follow that same pattern.

One alternative is to keep the field and assign it at the top of the two methods as well. That would cure the null, but it keeps shared mutable state whose only purpose is to carry a value that is already in scope. Passing a context to a constructor is worse: Android creates a declared receiver through its no-argument constructor. Dropping the field is the smaller idea and leaves nothing to keep in step, so the parameter becomes the only source.

With the field gone, the tail of both methods is identical: set the retry policy, look up the queue, add the request with null as the second argument. Today the comment explaining the policy sits in exchangeAuthCode and has to mention that revokeAccessToken uses the same one. I move this tail into one private method taking the request and the context. The explanation then sits beside the only place that sets the policy, and the context rule is applied once. The values stay at 10000 ms, one retry and a multiplier of 1.0.

The other part worth rewriting is the auth-code branch of onReceive. It reads two extras and then decides between revoking, exchanging and logging an error. That decision depends only on two strings and a context, yet it can be reached only by building an Intent. I pull it out into a package-level method next to requestAuthCode, so onReceive just reads the extras and hands them on. The refresh-token branch stays inline, because it does not make the choice between the two queued steps.

The order inside that decision matters and must not shift. Take a broadcast with access_token_value "tok" and auth_code_value "abc". Today the access token is checked first, so "tok" is revoked and "abc" is ignored. The extracted method tests accessToken first as well, so the result is the same. With only "abc" present, the code is exchanged. With neither present, the existing error message is logged and no request is queued.

For broadcasts the context handed to the queue does not change either. onReceive stores its argument in the field and passes that same argument down, so field and parameter are one object on that path. The new method is called inside the existing try block, so an exception thrown while taking a step still ends in the same catch and the same log line. The visible difference is confined to direct calls, where the caller's context now wins over a missing or older one.

I keep the names, parameters and visibility of exchangeAuthCode and revokeAccessToken, so existing calls compile as before. The removed field is private, which means no other class can be reading it. The class comment gains a sentence saying that each step works from its given context, since that replaces the warning on the field. I leave the empty JSONException handler alone; it has nothing to do with where the context comes from.

Tests should pin down the decision first. A small subclass can override the two public steps and record their arguments, then the extracted method can be called with "abc" and "tok", with "abc" alone, and with two nulls, expecting a revoke, an exchange and neither. A second test should call each step on a handler that has never received a broadcast and check that the queue lookup gets the supplied context. A third should send one auth-code broadcast through onReceive, to prove the extras are passed in the right order; both are strings, so the compiler would not catch a swap.

@@ -3,7 +3,9 @@
  * step of server authorization. A refresh-token result of "invalid" starts AuthCodeService, whose
  * answer comes back here under "get_auth_code_method". An auth-code result either revokes an
  * already issued access token or sends the new code to the server; both go through Volley requests
- * queued on RequestQueueManager. Any exception in onReceive, including the NullPointerException
+ * queued on RequestQueueManager. Every step works only with the context it is given, so it can also
+ * be taken on a handler that has not received a broadcast.
+ * Any exception in onReceive, including the NullPointerException
  * from a broadcast without a "method" extra, ends in the same error log.
  */
 package in.ralnolin.lovecyclesfree.googlenow;
@@ -23,15 +25,8 @@
 
 public class ResponseHandler extends BroadcastReceiver {
 
-	/**
-	 * Set on each onReceive and used to look up RequestQueueManager. exchangeAuthCode and
-	 * revokeAccessToken therefore need onReceive to have run first.
-	 */
-	private Context context;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		try {
 			String methodName = intent.getStringExtra("method");
 			if (methodName.equals("get_refresh_token_method")) {
@@ -47,18 +42,8 @@
 					}
 				}
 			} else if (methodName.equals("get_auth_code_method")) {
-				String authCode = intent.getStringExtra("auth_code_value");
-				String accessToken = intent.getStringExtra("access_token_value");
-				// When an access token is present, it takes precedence: it is revoked, and no code
-				// is exchanged.
-				if (accessToken != null) {
-					Log.d("ResponseHandler", "Token revoked when lost from server backend. Getting new auth code...");
-					revokeAccessToken(accessToken, context);
-				} else if (authCode != null) {
-					exchangeAuthCode(authCode, context);
-				} else {
-					Log.e("ResponseHandler", "Unexpected error occurred while getting the auth code.");
-				}
+				handleAuthCodeResult(intent.getStringExtra("auth_code_value"),
+						intent.getStringExtra("access_token_value"), context);
 			}
 		} catch (Exception e) {
 			Log.e("ResponseHandler", "Unexpected error occurred while getting the auth code.");
@@ -71,6 +56,22 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Takes the step that follows an answer of AuthCodeService. When an access token is present,
+	 * it takes precedence: it is revoked, and no code is exchanged. When both values are null,
+	 * the error is logged and no request is queued.
+	 */
+	final void handleAuthCodeResult(String authCode, String accessToken, Context context) {
+		if (accessToken != null) {
+			Log.d("ResponseHandler", "Token revoked when lost from server backend. Getting new auth code...");
+			revokeAccessToken(accessToken, context);
+		} else if (authCode != null) {
+			exchangeAuthCode(authCode, context);
+		} else {
+			Log.e("ResponseHandler", "Unexpected error occurred while getting the auth code.");
+		}
+	}
+
 	public void exchangeAuthCode(String authCode, Context context) {
 
 		try {
@@ -81,11 +82,7 @@
 			final JsonObjectRequest jsObjRequest = new OAuthRequest(this, 2, "https://203.0.113.10/users/google/oauth2",
 					jsonParam, new OAuthResponseListener(this, context),
 					new OAuthErrorListener(this), context);
-			// Volley's DefaultRetryPolicy here means a 10000 ms timeout and one retry. The backoff
-			// multiplier of 1.0 keeps the same timeout for that retry. revokeAccessToken uses the
-			// same policy.
-			jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-			RequestQueueManager.getInstance(ResponseHandler.this.context).addToRequestQueue(jsObjRequest, null);	
+			queueRequest(jsObjRequest, context);
 		} catch (JSONException e) {
 			
 		}
@@ -94,8 +91,17 @@
 	public void revokeAccessToken(String accessToken, Context context) {
 		JsonObjectRequest jsObjRequest = new RevokeRequest(this, 0, "https://accounts.google.com/o/oauth2/revoke?token=" + accessToken,
 				null, new RevokeResponseListener(this, context), new RevokeErrorListener(this), context);
+		queueRequest(jsObjRequest, context);
+	}
+
+	/**
+	 * Queues a request of either step on the RequestQueueManager of the given context.
+	 */
+	private void queueRequest(JsonObjectRequest jsObjRequest, Context context) {
+		// Volley's DefaultRetryPolicy here means a 10000 ms timeout and one retry. The backoff
+		// multiplier of 1.0 keeps the same timeout for that retry.
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-		RequestQueueManager.getInstance(ResponseHandler.this.context).addToRequestQueue(jsObjRequest, null);
+		RequestQueueManager.getInstance(context).addToRequestQueue(jsObjRequest, null);
 	}
 
 }
